In a user's check-in history, loading more rows breaks in two ways. If fetching the next batch fails, the "load more" footer vanishes along with the error toast, so the user is stuck with the rows already shown and has to leave the screen to get the rest. And tapping the footer twice before a batch arrives sends two requests for the same page, so those rows end up in the list twice. A failed "load more" should be retryable from the same footer, and repeated taps during a load should not duplicate rows.

Today the footer's only job is to start a MoreTask. In onListItemClick a tap at position listAdapter.getCount() copies the sid of the last row into endid and runs a new MoreTask. MoreTask sends that endid to WSVenue.getSignListByUid and appends whatever comes back. When the call throws, doInBackground returns null. The null branch of onPostExecute then removes the footer, sets hasFooter to false and shows R.string.load_error. In MoreTask that is a dead end. The rows stay, but nothing in the screen can ask for the next batch again, because the footer was the only way in.

The second weakness is in onListItemClick. Nothing there knows whether a MoreTask is already running. Each tap reads the same last row, so each tap sends the same endid, and each finished task calls listAdapter.addAll. Say 15 rows are shown and the last sid is 880. Two quick taps start two tasks with endid 880. When both succeed, the same batch is appended twice and the list holds the second page twice over.

Both problems come from the footer's load lifecycle, so I handle them together. I keep a reference to the MoreTask that the footer last started. A new tap is ignored while that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, and both the click and onPostExecute run on the main thread. So a tap after a failed or successful batch always gets through, and a tap in between never does. I prefer the status check to clearing the field inside onPostExecute. Clearing it would leave a stale reference behind if a task were ever cancelled, because onPostExecute does not run for a cancelled task.

For the retry I change only the null branch of MoreTask.onPostExecute. It shows the same load_error toast but leaves the footer and hasFooter alone. The footer has to be attached already, because the tap came through it. A later tap recomputes endid from the last row, and that row has not changed, so the retry asks for exactly the batch that failed. In the failure example, the list keeps its 15 rows and the footer stays. The next tap sends endid 880 again and appends the batch once it succeeds. footerview.setPBGone() still runs first, so the footer returns to its idle look before the toast.

I leave GetSignList as it is. Its onPreExecute already detaches the footer, so no MoreTask can be started during the first load. On a failed first load there are no rows and no footer, so a retry footer would have nothing to sit under. The success branches of both tasks keep their avgpage comparison, so a short batch still removes the footer and a full one still keeps it.

A few comments need mending along the way. The header comment says what tapping the footer does and should now also mention the retry and the ignored taps. The comment in MoreTask that says "on failure the rows stay and the footer is removed" becomes false and has to describe the new behaviour. The javadoc on onListItemClick should say that the footer also retries a failed batch.

A test should pin down three things. After a MoreTask whose fetch throws, the footer is still attached and hasFooter is true. A second tap afterwards requests the same endid as the failed one. Two taps before the first batch returns produce only one request and one appended batch. Callers are unaffected. The profile screen still starts this activity with the "user" extra, and nothing in the intent contract changes.

@@ -3,7 +3,8 @@
  * WSVenue. GetSignList fetches the first batch with 0 as the cursor and replaces the list. Tapping
  * the footer stores the sid of the last row in endid, and MoreTask fetches the batch after it and
  * appends. Both tasks add or remove the footer by comparing the batch size with avgpage, tracked
- * by hasFooter.
+ * by hasFooter. When a MoreTask fails, the footer stays so that tapping it again retries the same
+ * batch, and taps on the footer are ignored while a MoreTask is still running.
  */
 package com.midelix.tutu.activity.user;
 
@@ -39,6 +40,11 @@
 	 * load sends 0 instead.
 	 */
 	private int endid = 0;
+	/**
+	 * The MoreTask last started from the footer, kept so that a second tap cannot request the same
+	 * batch again while this one is still running.
+	 */
+	private MoreTask moreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,22 @@
 	}
 
 	/**
-	 * Rows do nothing when tapped; the footer loads the page after the last check-in.
+	 * Rows do nothing when tapped; the footer loads the page after the last check-in, or retries it
+	 * after a failed attempt.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// There is no header here, so the footer sits right after the rows: 15 rows fill positions
 		// 0–14 and the footer is 15. The count check keeps an empty list from reading a last row.
 		if (position == listAdapter.getCount() && listAdapter.getCount() != 0) {
+			// A batch is already on its way; a second request with the same endid would append
+			// the same rows twice.
+			if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			endid = listAdapter.getItem(listAdapter.getCount() - 1).getSid();
-			new MoreTask().execute();
+			moreTask = new MoreTask();
+			moreTask.execute();
 		}
 	}
 
@@ -151,11 +164,8 @@
 		protected void onPostExecute(List<Sign> signlist) {
 			footerview.setPBGone();
 			if (signlist == null) {
-				if (hasFooter) {
-					getListView().removeFooterView(footerview);
-					hasFooter = false;
-				}
-
+				// The footer stays in place so that tapping it again retries the same batch; endid
+				// is taken from the last row again, and that row has not changed.
 				Toast.makeText(UserSignHistoryActivity.this,
 						R.string.load_error, Toast.LENGTH_SHORT).show();
 			} else {
@@ -167,8 +177,8 @@
 					hasFooter = false;
 				}
 
-				// Appends after the existing rows; on failure the rows stay and the footer is
-				// removed.
+				// Appends after the existing rows; on failure the rows and the footer stay as they
+				// were.
 				listAdapter.addAll(signlist);
 				listAdapter.notifyDataSetChanged();
 			}
